The history paging tests only ever look at the first two pages of the shared 1001_1002 chat. That chat holds messages from earlier tests, so nothing checks what happens at the start of a conversation. The hasMore flag the loader reports is thrown away. A loader failure can also vanish behind a 20-second timeout instead of showing its message. Paging should be covered down to the oldest message, including a short last page, a page anchored on the oldest message, and a page larger than the whole history. hasMore should be asserted on every page, and load failures should fail the test with their code and message.

Today historyIsPagedBackwardsFromTheNewest has the peer 1002 send m0 to m4 into GROUP and then asks for two pages of size 2. It checks that they are m3, m4 and then m1, m2. The page helper hands back only the message list. The hasMore argument of ILoadMessageCallBack.onSuccess is dropped, so the test cannot tell whether the client believes older messages remain. The helper is also tied to GROUP and to that one page size.

GROUP cannot be used to test the end of history. setUp points out that ImServer.get hands out one server for the whole run, and sentTextIsAckedWithASeqAndStored, messagesGoBothWaysBetweenTwoUsers and others all write into 1001_1002. Paging past m0 there would reach whatever earlier tests left, in an order that depends on which tests ran. The boundary cases need chats of their own. The file already does this elsewhere: 1001_1003, 1001_1004 and 1001_1005 are set aside for single tests. I take 1001_1007 and 1001_1008, with accounts 1007 and 1008 playing the other side.

There is a second weakness in the page helper. onFail calls fail(message) on whatever thread the IM code uses for the callback. That is probably one of the manager's own threads, as the comment on events says of the listener. An AssertionError thrown there ends only that thread. The test thread keeps polling until await reports "timed out waiting until page", and the real code and message are lost. I want the failure recorded in a list that the wait also watches, and then raised with fail on the test thread. The wait ends on either outcome, and a failure wins over a page. That makes the check stricter, never looser, and the report now carries the code as well as the message.

I change the helper's shape rather than adding a second, parallel one. A small holder holds the delivered list and the hasMore flag, and the helper takes the chat id, the anchor and the page size. The existing paging test then uses the same helper with GROUP and size 2. It keeps its two body assertions unchanged and gains two checks: hasMore must be true after m3, m4 and after m1, m2. In GROUP that must hold whatever the earlier tests left, because m0 always sits older than m1. So those assertions depend on nothing outside the test.

Filling a chat is the same loop in every paging test. The peer sends "m" + i, the test awaits the message in the client's database, and it sleeps 5 ms so the times are distinct and in sending order. After the last message it sleeps 100 ms, because the first page ends at the server's time as the client reckons it. I move that loop into a helper that takes the peer, the chat id and the count, and returns the message ids. Its comment keeps both explanations that currently sit inline in the history test.

The helper needs to look messages up in any chat, not only GROUP. stored(msgId) is hard-wired to GROUP. I add stored(group, msgId) and let the old one delegate to it, so its comment ("Looks the message up in the 1001_1002 chat") stays true. Every existing call keeps the same result.

For the new peers I add peer(long uid) next to peer(). It registers and logs the account in with shopLogin, opens an ImPeer with that session and awaits server.isOnline(uid). conversationCountsUnreadAndGoesOnTop already does exactly this inline for 1003, so it switches to the helper. Its comment that a third account is registered and logged in just for that chat remains accurate. The only visible difference is the timeout text, which becomes "peer 1003 online" instead of "peer online".

The first new test walks 1001_1007 to its end. Five messages go in as m0 to m4, and the pages are requested with size 2. The results should be: no anchor gives m3, m4 with hasMore true; anchored on m3 it gives m1, m2 with hasMore true; anchored on m1 it gives only m0 with hasMore false. The short third page is the case the current suite never reaches. It asks whether the client clamps at the start of the chat and says so. Anchored on m0, the page must be empty and hasMore must still be false. This guards against a loader that reports "more" just because it had not yet looked. When that assertion fails, its message prints the unexpected bodies.

The second new test covers a page size larger than the history. In 1001_1008, three messages m0, m1, m2 and a page of size 10 with no anchor must give all three, oldest first, with hasMore false. It also compares each returned message's id with the id the peer got when sending. That proves the page holds the messages themselves and not lookalikes with the same body.

On the ordering of the walk: each next page is anchored on element 0 of the previous page, as the existing test does. The pages come oldest first, so element 0 is the oldest message seen so far. In the third page that is m0 itself, which makes the empty fourth request an exact anchor on the start of history, not on some guess.

The class comment at the head of the file lists which uids ImPeer plays. It says 1002, 1003 or a second 1001 device, which would be false once 1007 and 1008 connect. I extend the list and reflow the next line to keep the wording. The GROUP javadoc already says that tests needing a clean chat build their own id such as 1001_1003, and that covers the new chats.

A few edge cases remain. tearDown only waits for 1001 to go offline. The peers are closed by try-with-resources, as the 1003 peer already is, so they do not linger into the next test's connections. Every shopLogin call adds the user again to ShopServer's users list, as setUp already does on every test, so calling it for 1007 or 1008 is no new behaviour. fill's lambdas capture only effectively final locals, the group parameter and a per-iteration id, so they compile as the inline loop did.

Besides the two hasMore checks in the existing paging test and the 1003 timeout text, the only thing that changes for existing tests is stricter reporting: a loader failure now fails at once with "loading a page failed with" followed by the code and message. Otherwise the helper changes stay inside this class.

@@ -3,8 +3,9 @@
  * MeidainIMManager and IMManager, waits on the main looper until the client connects to the
  * in-process ImServer, then sends, receives, revokes, pages, uploads or downloads and asserts on
  * both the client's database and what the server recorded. The other side of a chat is played by
- * ImPeer connections to the same server, as 1002, 1003 or a second 1001 device. setUp rebinds
- * IMService and clears the singletons that would carry one test's connection into the next, and
+ * ImPeer connections to the same server, as 1002, 1003, 1007, 1008 or a second 1001 device.
+ * setUp rebinds IMService and clears the singletons that would carry one test's connection into
+ * the next, and
  * tearDown logs out and waits until the server sees 1001 offline. Client events reach the tests
  * through one OnMessageListener that appends each (type, data) pair to a list scanned by seen and
  * sawState.
@@ -278,9 +279,25 @@
         return peer;
     }
 
+    /**
+     * Registers and logs in the account uid with the shop stand-in, connects it to the IM server
+     * and waits until the server lists it online; for chats that must stay free of the messages
+     * of other tests.
+     */
+    private ImPeer peer(long uid) throws Exception {
+        ImPeer peer = new ImPeer(uid, shopLogin(uid));
+        await("peer " + uid + " online", () -> server.isOnline(uid));
+        return peer;
+    }
+
     private XMessage stored(String msgId) {
         // Looks the message up in the 1001_1002 chat; null until the client has stored it.
-        return IMManager.getManager().getXMessageInfo(GROUP, msgId, 0);
+        return stored(GROUP, msgId);
+    }
+
+    /** Looks the message up in the given chat; null until the client has stored it. */
+    private XMessage stored(String group, String msgId) {
+        return IMManager.getManager().getXMessageInfo(group, msgId, 0);
     }
 
     @Test
@@ -383,47 +400,74 @@
     public void historyIsPagedBackwardsFromTheNewest() throws Exception {
         signInAndConnect();
         try (ImPeer peer = peer()) {
-            String[] ids = new String[5];
-            // Each message is awaited before the next is sent and 5 ms pass between them, so m0 to
-            // m4 get distinct times in sending order.
-            for (int i = 0; i < 5; i++) {
-                ids[i] = peer.sendText(GROUP, 1, "m" + i);
-                String id = ids[i];
-                await("stored " + i, () -> stored(id) != null);
-                Thread.sleep(5);
-            }
-            // The first page ends at the server's time as the client reckons it (its clock offset).
-            Thread.sleep(100);
+            fill(peer, GROUP, 5);
             // With a page size of 2 and no anchor the first page is the two newest, m3 and m4,
             // oldest first.
-            List<XMessage> page1 = page(null);
-            assertEquals(java.util.Arrays.asList("m3", "m4"), bodies(page1));
+            Page page1 = page(GROUP, null, 2);
+            assertEquals(java.util.Arrays.asList("m3", "m4"), bodies(page1.messages));
+            assertTrue(page1.hasMore);
             // Anchored on page1's first element, m3, the next page is the two before it, m1 and
-            // m2.
-            List<XMessage> page2 = page(page1.get(0));
-            assertEquals(java.util.Arrays.asList("m1", "m2"), bodies(page2));
+            // m2; m0 is still older, so more remain.
+            Page page2 = page(GROUP, page1.messages.get(0), 2);
+            assertEquals(java.util.Arrays.asList("m1", "m2"), bodies(page2.messages));
+            assertTrue(page2.hasMore);
         }
     }
 
     /**
-     * Loads one page of the chat before the given message (null for the newest) through
-     * ILoadMessageCallBack; onFail fails the test from whatever thread calls it, and only the
-     * first page delivered is returned.
+     * Has the peer send the texts m0, m1, ... into the chat. Each message is awaited in the
+     * client's database before the next is sent and 5 ms pass between them, so they get distinct
+     * times in sending order. The wait of 100 ms at the end is there because a first page ends at
+     * the server's time as the client reckons it (its clock offset). Returns the msgIds in
+     * sending order.
      */
-    private List<XMessage> page(XMessage before) {
-        List<List<XMessage>> result = new CopyOnWriteArrayList<>();
-        IMManager.getManager().getListMessageFromPage(GROUP, 0, before, 2, new ILoadMessageCallBack() {
+    private String[] fill(ImPeer peer, String group, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = peer.sendText(group, 1, "m" + i);
+            String id = ids[i];
+            await("stored " + i, () -> stored(group, id) != null);
+            Thread.sleep(5);
+        }
+        Thread.sleep(100);
+        return ids;
+    }
+
+    /** One page as ILoadMessageCallBack delivered it: the messages, oldest first, and whether older ones remain. */
+    private static final class Page {
+        final List<XMessage> messages;
+        final boolean hasMore;
+
+        Page(List<XMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Loads one page of size messages of the chat before the given message (null for the newest)
+     * through ILoadMessageCallBack; only the first answer counts. A failure is recorded and fails
+     * the test here on the test thread, since fail on the thread that calls onFail would only end
+     * that thread and leave the wait to time out.
+     */
+    private Page page(String group, XMessage before, int size) {
+        List<Page> result = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        IMManager.getManager().getListMessageFromPage(group, 0, before, size, new ILoadMessageCallBack() {
             @Override
             public void onSuccess(List<XMessage> messages, boolean hasMore) {
-                result.add(messages);
+                result.add(new Page(messages, hasMore));
             }
 
             @Override
             public void onFail(int code, String message) {
-                fail(message);
+                failures.add(code + ": " + message);
             }
         });
-        await("page", () -> !result.isEmpty());
+        await("page", () -> !result.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("loading a page failed with " + failures.get(0));
+        }
         return result.get(0);
     }
 
@@ -436,13 +480,53 @@
     }
 
     @Test
+    public void historyPagedToTheOldestEndsWithoutMore() throws Exception {
+        signInAndConnect();
+        // A chat of its own, so its whole history is the five messages sent here.
+        String group = ME + "_1007";
+        try (ImPeer peer = peer(1007)) {
+            fill(peer, group, 5);
+            Page page1 = page(group, null, 2);
+            assertEquals(java.util.Arrays.asList("m3", "m4"), bodies(page1.messages));
+            assertTrue(page1.hasMore);
+            Page page2 = page(group, page1.messages.get(0), 2);
+            assertEquals(java.util.Arrays.asList("m1", "m2"), bodies(page2.messages));
+            assertTrue(page2.hasMore);
+            // Only m0 is left before m1: a short last page that says no older messages remain.
+            Page page3 = page(group, page2.messages.get(0), 2);
+            assertEquals(java.util.Collections.singletonList("m0"), bodies(page3.messages));
+            assertFalse(page3.hasMore);
+            // Anchored on the oldest message the page is empty and still has nothing more.
+            Page past = page(group, page3.messages.get(0), 2);
+            assertTrue(bodies(past.messages).toString(), past.messages.isEmpty());
+            assertFalse(past.hasMore);
+        }
+    }
+
+    @Test
+    public void aPageLargerThanTheHistoryHoldsItAllOldestFirst() throws Exception {
+        signInAndConnect();
+        // A chat of its own, holding only the three messages sent here.
+        String group = ME + "_1008";
+        try (ImPeer peer = peer(1008)) {
+            String[] ids = fill(peer, group, 3);
+            Page all = page(group, null, 10);
+            assertEquals(java.util.Arrays.asList("m0", "m1", "m2"), bodies(all.messages));
+            assertFalse(all.hasMore);
+            // The page holds the messages the peer sent themselves, in sending order.
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], all.messages.get(i).getMsgId());
+            }
+        }
+    }
+
+    @Test
     public void conversationCountsUnreadAndGoesOnTop() throws Exception {
         signInAndConnect();
         // A chat of its own, with no messages from the other tests.
         String group = ME + "_1003";
         // A third account, 1003, is registered and logged in just for this chat.
-        try (ImPeer peer = new ImPeer(1003, shopLogin(1003))) {
-            await("peer online", () -> server.isOnline(1003));
+        try (ImPeer peer = peer(1003)) {
             String a = peer.sendText(group, 1, "one");
             await("first stored", () -> IMManager.getManager().getXMessageInfo(group, a, 0) != null);
             Thread.sleep(5);
